The nine banner rows on the home screen (sound, effect, emoji maker, font, insta font, game banner, kamoji, text art and subscription) each carry their own full copy of the same click wiring and listener call. Only the section tag and the model type differ, so any change to how a banner reports a click has to be made nine times, and one missed copy would go unnoticed. Please have that shared behaviour written once. Every row must keep its current tag, listener arguments, banner image and placeholder, and existing callers must not need changes.

The nine banner holders are the same class written out nine times. Each takes an ItemHomeScreenBannerBinding, passes its root to RecyclerView.ViewHolder, declares a private onItemClick that calls the adapter's listener, and has a bindData that hooks that function to the root view and loads model.bannerUrl into ivBannerView. Reading them against each other, I find just two real differences: the tag string handed to the listener and the type of the model parameter.

That repetition is the problem. The listener call is a small contract: the position, then the section tag, then the word click, then 0. Today that contract is spelled out in nine separate places. If a maintainer wants banner rows to behave differently on a click, every copy needs the same treatment, and the compiler says nothing about one that is forgotten. The copies also hide the tag, which is the one thing worth noticing in each holder, in the middle of a function that is otherwise boilerplate.

There is some noise inside each copy as well. The private onItemClick takes an adapter argument that is always this@AdapterBanner, and a view argument that it never reads. Because the holders are inner classes, the outer listener is already in scope, so neither argument carries information. I can drop both when the logic moves, since the function is private to each holder and nobody else can be calling it.

My plan is an abstract inner class, BannerHolder, which owns the binding and the section tag and has one protected function, bindClick, that makes the root view report its click. Each existing holder then extends it, passes its tag up through the constructor, and keeps a bindData for its own model type. The tag ends up in the class header, where it is easy to read and to compare with its neighbours.

The most obvious alternative is to go further and have a single concrete banner holder for all nine kinds. I decide against that. The dispatch in onBindViewHolder picks the cast by holder class, as its own comment says, so folding the classes together would mean replacing that dispatch too. The named holders are also public, and other code may refer to them. Keeping the nine names over a common base removes the duplicated behaviour without disturbing either of those.

Another option is to move the image load into the base as well, with the banner URL as a parameter. It is tempting, but the base would then have to declare a type for that URL, and whether bannerUrl is nullable is decided by nine separate model classes. They are probably all alike, but that would still have to be checked. Leaving the loadImagePicasso call in each bindData means each model's property goes to the same function with the same type as now, so this cannot introduce a nullability mismatch. The price is one similar line per holder, which I think is fair.

I also consider deriving the tag from the class name and reject it quickly. TextArtHolder reports text_arts, with a plural that its name does not have, and InstaFontHolder reports insta_font with an underscore. These strings are what the listener receives, and the code behind it most likely compares them literally. So they stay as explicit literals, copied exactly, one per subclass.

A concrete case shows that nothing moves. Take a list of SoundListItem and a tap on the row bound at position 2. Today the root's click listener calls onItemClick with the adapter, 2 and the view, and that calls the listener with 2, "sound", "click" and 0. With the base class, bindClick(2) installs a click listener that calls the outer listener with 2, the holder's sectionTag, "click" and 0. The tag is "sound", so the four values are identical.

The same holds for a tag that is less predictable. Tapping a text art row at position 0 gives 0, "text_arts", "click" and 0 at present, and gives the same four values afterwards, because TextArtHolder passes "text_arts" to the base constructor. The image side is just as plain: ivBannerView still receives model.bannerUrl with R.drawable.ic_placeholder_slider, after the click listener has been set, which is the present order.

Recycling deserves a thought, because a click listener that captures a position is sensitive to when it is installed. In the present code the lambda captures the position parameter of bindData, and every bind replaces the listener on the root. bindClick does precisely that with its own position parameter, and every bindData calls it first. A row rebound from position 1 to position 4 therefore reports 4 in both versions. I do not want to switch to a position looked up at click time here, since that would be a change of behaviour in its own right.

On compatibility, each holder exposes a public binding property today. I move it to BannerHolder as a public val of the same type and turn the subclass parameter into a plain constructor argument, so reading holder.binding still compiles and gives the same object. The constructors still take just the binding, which means the code that creates the holders needs no change. The adapter's own constructor is not involved: FragHome builds AdapterBanner from a list and a listener, and the wallpaper callback passes a list of Photo with its own handler, and both keep working as written.

There is one language point to get right. A class that extends an inner class must itself be inner to the same outer instance, and all nine already are, so the implicit outer adapter passes through to the base. That is also what lets bindClick reach listener directly. The base has to be public because public classes extend it, and making it abstract ensures that nobody creates a banner holder that has no model behind it.

A common superclass does affect one existing comment. The text above onBindViewHolder says that the order of the checks does not matter because each holder class appears once. That conclusion still holds, but once nine of the classes share a parent it depends on the parent never being one of the checks. A test against BannerHolder placed early in that chain would match all nine. I extend the sentence to say so, since that is the trap a later maintainer could fall into.

For tests, I would pin the listener contract per kind: bind one item of each of the nine models, perform a click on the row's root, and assert the four arguments, with the tag written out literally in the test. That catches a swapped or mistyped tag, which is the only realistic mistake in this kind of rewrite. A second useful case binds the same holder twice with different positions, clicks once, and expects a single call carrying the later position.

@@ -279,7 +279,8 @@
      * Dispatches on the holder's class, not on the view type, and casts the item at position to
      * that holder's model type. The cast works only while every item has the first item's class;
      * an item of another class throws ClassCastException here. The order of the checks does not
-     * matter because each holder class appears once.
+     * matter because each holder class appears once and BannerHolder, the shared parent of the
+     * banner holders, is never tested for; a check on it would match all of them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The star projection is needed because the holders are inner classes of a generic adapter
@@ -563,30 +564,45 @@
 
 
     /**
+     * Shared parent of the rows that show a single banner image. It owns the binding and reports
+     * clicks under sectionTag, the fixed tag each subclass passes in. Subclasses add only a
+     * bindData for their own model type, so onBindViewHolder can still choose the cast by holder
+     * class.
+     */
+    abstract inner class BannerHolder(
+        val binding: ItemHomeScreenBannerBinding,
+        private val sectionTag: String
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes the whole row clickable with no connectivity check. The position is captured here,
+         * so every bindData must call this to replace the listener left by a recycled row's
+         * previous bind.
+         */
+        protected fun bindClick(position: Int) {
+            binding.root.setOnClickListener {
+                listener(
+                    position,
+                    sectionTag, "click",
+                    0
+                )
+            }
+        }
+
+    }
+
+    /**
      * Banner row for the sound section. The whole row is clickable and sends the tag sound with no
      * connectivity check.
      */
-    inner class SoundHolder(val binding: ItemHomeScreenBannerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        private fun onItemClick(adapter: AdapterBanner<T>, position: Int, view: View) {
-            adapter.listener(
-                position,
-                "sound", "click",
-                0
-            )
-        }
+    inner class SoundHolder(binding: ItemHomeScreenBannerBinding) :
+        BannerHolder(binding, "sound") {
 
         fun bindData(position: Int, model: SoundListItem) {
-            binding.apply {
-                val adapter = this@AdapterBanner
-                root.setOnClickListener {
-                    onItemClick(adapter, position, it)
-                }
-                // Banner rows load bannerUrl through loadImagePicasso, not loadImage as the tile
-                // rows do, with the slider placeholder.
-                ivBannerView.loadImagePicasso(model.bannerUrl, R.drawable.ic_placeholder_slider)
-            }
+            bindClick(position)
+            // Banner rows load bannerUrl through loadImagePicasso, not loadImage as the tile
+            // rows do, with the slider placeholder.
+            binding.ivBannerView.loadImagePicasso(model.bannerUrl, R.drawable.ic_placeholder_slider)
         }
 
     }
@@ -594,25 +610,12 @@
     /**
      * Same banner row as the sound one, reporting the tag effect.
      */
-    inner class EffectHolder(val binding: ItemHomeScreenBannerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        private fun onItemClick(adapter: AdapterBanner<T>, position: Int, view: View) {
-            adapter.listener(
-                position,
-                "effect", "click",
-                0
-            )
-        }
+    inner class EffectHolder(binding: ItemHomeScreenBannerBinding) :
+        BannerHolder(binding, "effect") {
 
         fun bindData(position: Int, model: EffectListItem) {
-            binding.apply {
-                val adapter = this@AdapterBanner
-                root.setOnClickListener {
-                    onItemClick(adapter, position, it)
-                }
-                ivBannerView.loadImagePicasso(model.bannerUrl, R.drawable.ic_placeholder_slider)
-            }
+            bindClick(position)
+            binding.ivBannerView.loadImagePicasso(model.bannerUrl, R.drawable.ic_placeholder_slider)
         }
 
     }
@@ -620,25 +623,12 @@
     /**
      * Banner row reporting the tag emoji_maker, built the same way as the other banner holders.
      */
-    inner class EmojiMakerHolder(val binding: ItemHomeScreenBannerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        private fun onItemClick(adapter: AdapterBanner<T>, position: Int, view: View) {
-            adapter.listener(
-                position,
-                "emoji_maker", "click",
-                0
-            )
-        }
+    inner class EmojiMakerHolder(binding: ItemHomeScreenBannerBinding) :
+        BannerHolder(binding, "emoji_maker") {
 
         fun bindData(position: Int, model: EmojiMakerListItem) {
-            binding.apply {
-                val adapter = this@AdapterBanner
-                root.setOnClickListener {
-                    onItemClick(adapter, position, it)
-                }
-                ivBannerView.loadImagePicasso(model.bannerUrl, R.drawable.ic_placeholder_slider)
-            }
+            bindClick(position)
+            binding.ivBannerView.loadImagePicasso(model.bannerUrl, R.drawable.ic_placeholder_slider)
         }
 
     }
@@ -646,25 +636,12 @@
     /**
      * Banner row reporting the tag font, with no connectivity check.
      */
-    inner class FontHolder(val binding: ItemHomeScreenBannerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        private fun onItemClick(adapter: AdapterBanner<T>, position: Int, view: View) {
-            adapter.listener(
-                position,
-                "font", "click",
-                0
-            )
-        }
+    inner class FontHolder(binding: ItemHomeScreenBannerBinding) :
+        BannerHolder(binding, "font") {
 
         fun bindData(position: Int, model: FontListItem) {
-            binding.apply {
-                val adapter = this@AdapterBanner
-                root.setOnClickListener {
-                    onItemClick(adapter, position, it)
-                }
-                ivBannerView.loadImagePicasso(model.bannerUrl, R.drawable.ic_placeholder_slider)
-            }
+            bindClick(position)
+            binding.ivBannerView.loadImagePicasso(model.bannerUrl, R.drawable.ic_placeholder_slider)
         }
 
     }
@@ -672,25 +649,12 @@
     /**
      * Banner row reporting the tag insta_font.
      */
-    inner class InstaFontHolder(val binding: ItemHomeScreenBannerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        private fun onItemClick(adapter: AdapterBanner<T>, position: Int, view: View) {
-            adapter.listener(
-                position,
-                "insta_font", "click",
-                0
-            )
-        }
+    inner class InstaFontHolder(binding: ItemHomeScreenBannerBinding) :
+        BannerHolder(binding, "insta_font") {
 
         fun bindData(position: Int, model: InstaFontListItem) {
-            binding.apply {
-                val adapter = this@AdapterBanner
-                root.setOnClickListener {
-                    onItemClick(adapter, position, it)
-                }
-                ivBannerView.loadImagePicasso(model.bannerUrl, R.drawable.ic_placeholder_slider)
-            }
+            bindClick(position)
+            binding.ivBannerView.loadImagePicasso(model.bannerUrl, R.drawable.ic_placeholder_slider)
         }
 
     }
@@ -699,25 +663,12 @@
      * Banner row reporting the tag game_banner. Unlike GameHolder, it does not check connectivity
      * before calling back.
      */
-    inner class GameBannerHolder(val binding: ItemHomeScreenBannerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        private fun onItemClick(adapter: AdapterBanner<T>, position: Int, view: View) {
-            adapter.listener(
-                position,
-                "game_banner", "click",
-                0
-            )
-        }
+    inner class GameBannerHolder(binding: ItemHomeScreenBannerBinding) :
+        BannerHolder(binding, "game_banner") {
 
         fun bindData(position: Int, model: GameBannerItem) {
-            binding.apply {
-                val adapter = this@AdapterBanner
-                root.setOnClickListener {
-                    onItemClick(adapter, position, it)
-                }
-                ivBannerView.loadImagePicasso(model.bannerUrl, R.drawable.ic_placeholder_slider)
-            }
+            bindClick(position)
+            binding.ivBannerView.loadImagePicasso(model.bannerUrl, R.drawable.ic_placeholder_slider)
         }
 
     }
@@ -725,25 +676,12 @@
     /**
      * Banner row reporting the tag kamoji.
      */
-    inner class KamojiHolder(val binding: ItemHomeScreenBannerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        private fun onItemClick(adapter: AdapterBanner<T>, position: Int, view: View) {
-            adapter.listener(
-                position,
-                "kamoji", "click",
-                0
-            )
-        }
+    inner class KamojiHolder(binding: ItemHomeScreenBannerBinding) :
+        BannerHolder(binding, "kamoji") {
 
         fun bindData(position: Int, model: KamojiListItem) {
-            binding.apply {
-                val adapter = this@AdapterBanner
-                root.setOnClickListener {
-                    onItemClick(adapter, position, it)
-                }
-                ivBannerView.loadImagePicasso(model.bannerUrl, R.drawable.ic_placeholder_slider)
-            }
+            bindClick(position)
+            binding.ivBannerView.loadImagePicasso(model.bannerUrl, R.drawable.ic_placeholder_slider)
         }
 
     }
@@ -751,25 +689,12 @@
     /**
      * Banner row reporting the tag text_arts.
      */
-    inner class TextArtHolder(val binding: ItemHomeScreenBannerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        private fun onItemClick(adapter: AdapterBanner<T>, position: Int, view: View) {
-            adapter.listener(
-                position,
-                "text_arts", "click",
-                0
-            )
-        }
+    inner class TextArtHolder(binding: ItemHomeScreenBannerBinding) :
+        BannerHolder(binding, "text_arts") {
 
         fun bindData(position: Int, model: TextArtListItem) {
-            binding.apply {
-                val adapter = this@AdapterBanner
-                root.setOnClickListener {
-                    onItemClick(adapter, position, it)
-                }
-                ivBannerView.loadImagePicasso(model.bannerUrl, R.drawable.ic_placeholder_slider)
-            }
+            bindClick(position)
+            binding.ivBannerView.loadImagePicasso(model.bannerUrl, R.drawable.ic_placeholder_slider)
         }
 
     }
@@ -777,25 +702,12 @@
     /**
      * Banner row reporting the tag subscription.
      */
-    inner class SubscriptionHolder(val binding: ItemHomeScreenBannerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        private fun onItemClick(adapter: AdapterBanner<T>, position: Int, view: View) {
-            adapter.listener(
-                position,
-                "subscription", "click",
-                0
-            )
-        }
+    inner class SubscriptionHolder(binding: ItemHomeScreenBannerBinding) :
+        BannerHolder(binding, "subscription") {
 
         fun bindData(position: Int, model: SubscriptionListItem) {
-            binding.apply {
-                val adapter = this@AdapterBanner
-                root.setOnClickListener {
-                    onItemClick(adapter, position, it)
-                }
-                ivBannerView.loadImagePicasso(model.bannerUrl, R.drawable.ic_placeholder_slider)
-            }
+            bindClick(position)
+            binding.ivBannerView.loadImagePicasso(model.bannerUrl, R.drawable.ic_placeholder_slider)
         }
 
     }
